Setters on the car details class accept any number at all. A negative mileage, NaN power, infinite range, zero seats or a model year of -5 is stored without complaint. The bad value only shows up later, far from where it came in, or never. Setting a numeric attribute should reject values that cannot describe a real vehicle, with a message naming the attribute and the value. Null must stay allowed because it means "not set". The fields stay public for existing callers. The class documentation should say plainly which writes are checked and which are not.

Today every setter is a one-line assignment. setMileage, setPower, setYear, setSeats and the rest copy their argument into the public field as given, and the comment on the fields says so: "Nothing checks ranges or units." The class is the only place where a vehicle's attributes are put together, so it is the natural place to refuse values that are obviously wrong. Without that, each caller has to repeat the same checks, or nobody does.

The numeric fields fall into a few groups. Speed, power, mileage, range, volume and torque are magnitudes, so they must not be negative. Tilt is an angle or slope whose sign may mean something, so I only require it to be finite. Year, doors and seats are integers with lower bounds. A car can have zero doors but not zero seats. Year also needs an upper bound, because a four- or five-digit typo is the likeliest mistake.

For the doubles, negativity is not the only failure. Double.NaN passes a plain value < 0 test, since every comparison with NaN is false. The same is true of positive infinity. So the non-negative check has to run a finiteness check first. I write that as its own helper, requireFinite, and tilt uses it directly. requireNonNegative calls it and then tests the sign. A third helper, requireBetween, covers the Integer fields with an inclusive minimum and maximum. All three are private static and do nothing when the value is null. That keeps the three-state contract the class documents: null still means "never set", and setYear(null) still clears the field.

I throw IllegalArgumentException, the standard unchecked exception for a bad argument. No caller needs a new catch clause to compile. The message names the attribute, the rule and the rejected value, for example "year must be between 1880 and 2100, was -5". Someone reading a stack trace then knows which call to fix without a debugger.

For the year bounds I add two public static final int constants, MIN_YEAR = 1880 and MAX_YEAR = 2100. They are public so a form or import routine can check input before calling the setter. An arbitrary limit also belongs in one named place rather than as literals inside setYear. The upper bound is generous on purpose. The aim is to catch typos, not to guess which model years exist. Doors run from 0 to Integer.MAX_VALUE and seats from 1 to Integer.MAX_VALUE. They use the same helper, so the three Integer setters read alike.

One alternative is to make the fields private so the checks cannot be bypassed. That would break every caller that reads or writes brand, year and the others directly. The class comment invites exactly that use, so it is not an option here. The fields stay public and keep their names and types. I rewrite the comment above them: the setters now reject out-of-range numbers, and a direct field write still skips every check. The header comment also changes, because "plain getter and setter" is no longer true. Units are still not checked anywhere. The comment keeps saying that, since a mileage in miles and one in kilometres look the same to this class.

Another alternative is a validate() method that scans all fields and returns a list of problems. That leaves the object in a bad state until someone asks. It also needs a collection type and a reporting format that no caller expects. Failing at the setter puts the error at the line that caused it, which is the main point of the change. Rejecting only through the setters also means no existing getter changes what it returns.

The string fields and turbo are left alone. What counts as a valid engine, gearbox or fuel string is not defined anywhere in the class. An empty brand may be a legitimate "unknown" for some callers. Boolean has no out-of-range value beyond the null the class already allows.

Two examples. Today setMileage(Double.NaN) stores NaN, and getMileage() later returns NaN, which silently poisons any average it feeds. With the change, requireNonNegative calls requireFinite, value.isNaN() is true, and the call throws IllegalArgumentException with "mileage must be a finite number, was NaN". The field keeps its previous value because the assignment comes after the check. Today setYear(-5) stores -5. Now requireBetween sees -5 < 1880 and throws "year must be between 1880 and 2100, was -5". setYear(2024), setMileage(0.0) and setTorque(null) behave exactly as before.

Negative zero is a subtle edge. -0.0 < 0 is false in Java, so setSpeed(-0.0) is accepted, and that is harmless. Double.MAX_VALUE is finite and non-negative, so it is accepted. I do not try to judge plausibility beyond sign and finiteness for the doubles, because the class does not know the units.

A test should pin down several things. Each numeric setter accepts null and leaves the field null. Each double setter except setTilt rejects a negative, NaN and both infinities. setTilt accepts a negative but rejects NaN and both infinities. setYear accepts MIN_YEAR and MAX_YEAR and rejects one past either end. setDoors accepts 0 and rejects -1. setSeats rejects 0 and accepts 1. A rejected call leaves the previous value in place. The message contains the attribute name. Another test should show that assigning the public field directly still stores anything, so the documented bypass stays true.

Within the class, every setter for a numeric field now calls a helper before it assigns. The three helpers and the year constants are the new members, and the two comments are corrected. Getters and the string and Boolean setters keep their current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one vehicle's descriptive and performance attributes as seventeen public boxed fields,
- * each paired with a plain getter and setter. No method reads one field to compute another, so
- * values such as power, torque and range are only what a caller stored. Because every field is a
+ * each paired with a getter and setter. No method reads one field to compute another, so
+ * values such as power, torque and range are only what a caller stored. Setters for numeric
+ * fields reject values no real vehicle can have (negative or non-finite magnitudes, years outside
+ * MIN_YEAR..MAX_YEAR, negative doors, fewer than one seat) with IllegalArgumentException, and the
+ * field keeps its previous value. Because every field is a
  * wrapper type, null stands for a value never set. A caller that unboxes one, such as comparing
  * getYear() to an int, throws NullPointerException when it is null.
  */
@@ -9,8 +12,8 @@
 
 public class CarDetails {
     /**
-     * Public fields let callers read and write directly and skip the accessors. Nothing checks
-     * ranges or units.
+     * Public fields let callers read and write directly and skip the accessors. Only the setters
+     * check ranges; a direct field write stores anything. Nothing checks units.
      */
     public Double tilt;
     public String brand;
@@ -34,7 +37,15 @@
     public String fuel;
     public Double range;
 
-    public void setSpeed(Double speed) { this.speed = speed; }
+    /** Earliest model year accepted by setYear, inclusive. */
+    public static final int MIN_YEAR = 1880;
+    /** Latest model year accepted by setYear, inclusive. */
+    public static final int MAX_YEAR = 2100;
+
+    public void setSpeed(Double speed) {
+        requireNonNegative("speed", speed);
+        this.speed = speed;
+    }
 
     public Double getTilt() { return tilt; }
 
@@ -46,13 +57,22 @@
 
     public void setGearbox(String gearbox) { this.gearbox = gearbox; }
 
-    public void setPower(Double power) { this.power = power; }
+    public void setPower(Double power) {
+        requireNonNegative("power", power);
+        this.power = power;
+    }
 
-    public void setMileage(Double mileage) { this.mileage = mileage; }
+    public void setMileage(Double mileage) {
+        requireNonNegative("mileage", mileage);
+        this.mileage = mileage;
+    }
 
     public Double getPower() { return power; }
 
-    public void setYear(Integer year) { this.year = year; }
+    public void setYear(Integer year) {
+        requireBetween("year", year, MIN_YEAR, MAX_YEAR);
+        this.year = year;
+    }
 
     public String getBrand() { return brand; }
 
@@ -62,7 +82,10 @@
 
     public Integer getDoors() { return doors; }
 
-    public void setSeats(Integer seats) { this.seats = seats; }
+    public void setSeats(Integer seats) {
+        requireBetween("seats", seats, 1, Integer.MAX_VALUE);
+        this.seats = seats;
+    }
 
     public Double getRange() { return range; }
 
@@ -70,17 +93,29 @@
 
     public String getEngine() { return engine; }
 
-    public void setRange(Double range) { this.range = range; }
+    public void setRange(Double range) {
+        requireNonNegative("range", range);
+        this.range = range;
+    }
 
-    public void setTilt(Double tilt) { this.tilt = tilt; }
+    public void setTilt(Double tilt) {
+        requireFinite("tilt", tilt);
+        this.tilt = tilt;
+    }
 
-    public void setDoors(Integer doors) { this.doors = doors; }
+    public void setDoors(Integer doors) {
+        requireBetween("doors", doors, 0, Integer.MAX_VALUE);
+        this.doors = doors;
+    }
 
     public Double getMileage() { return mileage; }
 
     public Double getVolume() { return volume; }
 
-    public void setTorque(Double torque) { this.torque = torque; }
+    public void setTorque(Double torque) {
+        requireNonNegative("torque", torque);
+        this.torque = torque;
+    }
 
     public void setColor(String color) { this.color = color; }
 
@@ -96,9 +131,35 @@
 
     public String getFuel() { return fuel; }
 
-    public void setVolume(Double volume) { this.volume = volume; }
+    public void setVolume(Double volume) {
+        requireNonNegative("volume", volume);
+        this.volume = volume;
+    }
 
     public Integer getYear() { return year; }
 
     public Boolean getTurbo() { return turbo; }
+
+    /** Null passes: it means the value is not set. */
+    private static void requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    /** Null passes: it means the value is not set. */
+    private static void requireNonNegative(String name, Double value) {
+        requireFinite(name, value);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /** Null passes: it means the value is not set. Both bounds are inclusive. */
+    private static void requireBetween(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
